The roll on the home recycle card only follows the pause and resume of one kind of host activity. In any other host the card never starts or stops it. In the supported host, resuming starts the roll even when the card is hidden or has left the screen, and a card added after the resume stays still until the next one. We want the roll to run exactly while the card is on screen and its host is not known to be paused, in every host, so it neither sits frozen in view nor works unseen.

Today the only things that drive the roll are the two callbacks registered in `initView`. `onPause` calls `rollFlipper.stopAutoPoll()` and `onResume` calls `rollFlipper.startAutoPoll()`, and the registration happens only when `getContext()` is a `LifeBaseMvpActivity`. The card's own state plays no part: whether it is attached, whether it is `GONE`, or whether a parent is hidden is never asked. The comment above the check admits the other half of the gap, that any other host context gets no hook at all.

The cause is that the host's lifecycle stands in for "the user can see this card", and the two are not the same. A card can leave the window while its activity stays resumed, and it can join the window long after the last resume. So I want the card to work out its own visibility and treat the host's pause as one more condition, not as the sole trigger.

Two platform hooks cover the visibility side. `onWindowVisibilityChanged` is delivered when the view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached, so I need no separate attach and detach overrides. `onVisibilityChanged` reports changes on the card or one of its ancestors, and `isShown()` then answers for the whole parent chain. `onVisibilityAggregated` would fold these together, but it needs API 24 and I would have to check the minimum level first, so I prefer the older pair.

I keep the lifecycle callback instead of dropping it. A paused activity can still have a visible window, for example behind a dialog-style activity, and the present code stops the roll there. Window visibility alone would lose that. The callback now only records `hostPaused` and asks for a fresh decision. The flag means "known to be paused", so it starts false, and a host without the hook is governed by visibility alone.

All the signals meet in `updateAutoPoll`, which compares the wanted state with `polling` and returns when they agree. That matters because a return from the background brings both a resume and a visible window, in an order I don't want to depend on. Whichever comes second makes the condition true, and `startAutoPoll()` is called once. I don't know that calling it twice is harmless, so the guard is the careful choice.

Take a card that has been removed from its parent while the activity is resumed, followed by a pause and a resume. Under the present lines the resume calls `startAutoPoll()` on a flipper nobody can see. Under the new ones `windowVisible` is already false from the detach, so the wanted state is false, `polling` is false, and nothing is called. Now take a card in a plain activity: at present neither method is ever called from here. With the change, attaching to a visible window gives `windowVisible` true, `hostPaused` false and `isShown()` true, so the roll starts, and hiding the card stops it.

One trap is construction. On some platform versions a visibility attribute in the layout can trigger `onVisibilityChanged` from inside the superclass constructor, before `rollFlipper` is assigned. At that moment `windowVisible` and `polling` are both false, so `updateAutoPoll` returns before touching the flipper. For the same reason the three flags have no initialisers, since those would run after the superclass constructor and could overwrite something already recorded.

The order of attachment also deserves a check. A parent gets its window visibility before its children are attached, and on detach the children go first, so the flipper may be started slightly before it is attached and stopped slightly after it is detached. Its polling probably tolerates both, but that still has to be confirmed in `ZljViewFlipper`. Starting the roll while the flipper is empty is nothing new, because `initView` clears it and the present resume callback starts it without looking at its children.

Tests should pin down the start and stop calls for each combination: attach to a visible window starts once, `GONE` on the card or on a parent stops, and becoming visible again restarts. With a lifecycle host, pausing in view stops the roll, and resuming while detached or hidden starts nothing. A card attached after the resume should start without waiting for another. The class description and the comment by the host check both describe the old rule, so they need to change along with the code.

@@ -1,14 +1,15 @@
 /*
- * Inflates the recycle card layout into this frame and ties its roll flipper's auto-scrolling to
- * the host activity's lifecycle. The constructors do not chain, and each one calls initView once.
+ * Inflates the recycle card layout into this frame and runs its roll flipper's auto-scrolling only
+ * while the card is on screen. The constructors do not chain, and each one calls initView once.
  * initView keeps only the flipper in a field and empties it of child views. When the context is a
- * LifeBaseMvpActivity, it registers a callback that stops auto-polling on pause and restarts it on
- * resume.
+ * LifeBaseMvpActivity, it also registers a callback so that a paused host stops the scrolling.
+ * Every visibility or lifecycle signal ends in updateAutoPoll, which alone starts and stops it.
  */
 package com.ralbenor.hdphone.mvp.view.home.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
  */
 public class HomeRecyclerCardView extends FrameLayout {
     private ZljViewFlipper rollFlipper;
+    // No initialisers here: the visibility callbacks can run inside the super constructor.
+    private boolean windowVisible;
+    private boolean hostPaused;
+    private boolean polling;
 
     public HomeRecyclerCardView(@NonNull Context context) {
         super(context);
@@ -43,6 +48,38 @@
         initView();
     }
 
+    /**
+     * Also called on attach to a visible window, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPoll();
+    }
+
+    /**
+     * Starts or stops the flipper when the wanted state differs from the current one.
+     */
+    private void updateAutoPoll() {
+        boolean shouldPoll = windowVisible && !hostPaused && isShown();
+        if (shouldPoll == polling) {
+            return;
+        }
+        polling = shouldPoll;
+        if (shouldPoll) {
+            rollFlipper.startAutoPoll();
+        } else {
+            rollFlipper.stopAutoPoll();
+        }
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.home_layout_card_recycler_view, this);
         TextView phoneNameView = findViewById(R.id.tv_phone_name);
@@ -55,18 +92,20 @@
         ImageView phoneImage = findViewById(R.id.iv_phone);
         rollFlipper.removeAllViews();
         findViewById(R.id.ll_tab);
-        // Any other host context gets no lifecycle hook, so this view never pauses or resumes the
-        // flipper itself.
+        // Any other host context gets no lifecycle hook, so there the card's visibility alone
+        // decides whether the flipper runs.
         if (getContext() instanceof LifeBaseMvpActivity) {
             ((LifeBaseMvpActivity) getContext()).registerLifeCycle(new LifeCycleCallBack() {
                 @Override
                 public void onPause() {
-                    rollFlipper.stopAutoPoll();
+                    hostPaused = true;
+                    updateAutoPoll();
                 }
 
                 @Override
                 public void onResume() {
-                    rollFlipper.startAutoPoll();
+                    hostPaused = false;
+                    updateAutoPoll();
                 }
             });
         }
